When an APK download breaks off, whatever arrived so far stays on disk under the version's final file name, where it looks like a finished package and has overwritten any good copy from before. The "starting download" notification also stays up, and the failed attempt's percentage carries over into the next one.

The version's APK should only ever be a complete download, and a failed attempt must leave an earlier complete one intact. When a download fails or yields nothing to write, its notification should go away. Each download should count its progress from zero. Successful downloads keep their file name and notification.

The weakness sits in how the service treats a download that does not finish. downloadResult hands the body to writeResponseBodyToDisk, which returns a Boolean, but the call drops that value on the floor. A write that fails and a write that succeeds therefore look exactly the same from downloadResult onwards. showError has an empty body as well, so a request that fails before any response body arrives is just as silent.

The second half of the problem is where the bytes go. writeResponseBodyToDisk takes the absolute path of apkFile and opens a File on that very path as its output. That is the final name, so a partly written package sits there from the first chunk. If reading stops halfway, the catch block reports failure, but nothing near it removes what was written, and an earlier complete package of the same version has already been overwritten.

Take a body that reports 10000 bytes while apkFile stands at /x/files/1.2.apk. Suppose 4096 bytes arrive and the next read throws an IOException. Today the method returns false, nobody looks at it, 1.2.apk holds at most those 4096 bytes, and the notification posted at the start is still there. With the new lines the 4096 bytes go to /x/files/1.2.apk.part, the method deletes that file and returns false, and downloadResult takes the notification down. If a complete 1.2.apk was there beforehand, it is untouched.

There is a quieter variant. If the stream simply ends after 4096 bytes without an exception, the present code flushes and returns true, whatever the count says. An HTTP client usually raises an error when a fixed-length body is cut short, but I do not want the meaning of "finished" to rest on that. The method already knows both the announced length and the number of bytes written, so returning whether they are equal costs nothing. For 4096 against 10000 that gives false; for 10000 against 10000 it gives true, as now. It is safe to compare because only bodies with a positive reported length get this far.

The simplest alternative is to keep writing to the final path and delete the file on failure. I reject it for two reasons. It would still destroy an earlier good package the moment the output is opened, and it does nothing if the process is killed during the copy, since no cleanup runs then. Writing beside the target and renaming at the end covers both: until the rename, the final name refers either to nothing or to the previous complete file. The two paths share a directory, so the rename stays on one file system and replaces an existing target on Android.

Where the cleanup goes matters. The copying code closes its streams in a finally block, and an exception from that close is turned into false by the outer handler. If I renamed inside the inner try, just after the flush, the rename would happen before the output is closed, and a failing close would come too late to count. So I keep the copying as its own method, copyToFile, which takes the file to write, and let writeResponseBodyToDisk wrap it. By the time copyToFile returns, the streams are closed and the result includes any close failure. Only then does the wrapper rename, or delete the partial file when the copy or the rename did not work.

For the notification, downloadResult now tracks whether a finished file came out. That flag stays false in two cases: when the write fails, and when the length is zero or unknown, so that nothing is written at all. The second case is easy to miss. With a length of -1 the current code skips the whole block, and the notification goes on announcing a download that will never produce anything. I leave the rule of not writing such bodies as it is, because accepting them is a different question, but the notification has to go there too.

showError gets the same treatment, since an error reported by the presenter is the other way a download ends without a package. It is probably reached only after download has been requested, and by then onHandleIntent has fetched the manager that cancel relies on. The order in the presenter is still worth checking, as is the case where it reports an error after downloadResult has already cancelled; cancelling an id twice should be harmless.

The progress field belongs to the same cleanup. It keeps the highest whole percentage written so far, and nothing at the start of a write sets it back. After an attempt that stopped at 40, a retry on the same service instance would begin with 40 as its high mark. Setting it to 0 at the top of writeResponseBodyToDisk makes each download count for itself, including one that follows a successful download.

Some limits remain. All downloads share one notification id, so if two overlap, the failure of one also removes the notification of the other. The showNotification call in downloadResult then posts it again when the second body arrives, and the comment there should say so, because today it claims the call never does anything. A killed process can leave a .part file behind, but it does not carry the APK's name, and the next attempt at the same version probably starts it over, since the output stream should truncate it.

Callers are unaffected in how they start the service: they build an intent with the url and version extras, and neither the extras nor the resulting .apk name changes. The comments that describe the three callbacks as empty, and the file header that says the body goes straight into apkFile, would become false, so they change along with the code.

A test should pin down four outcomes. A body that delivers all its bytes ends up under the final name, with no .part file left and the notification still posted. A body that throws midway, or ends early, leaves no new APK, keeps an older file's content byte for byte, and clears the notification. A body with length -1 writes nothing and clears it too. Finally, a call to showError after the download has been requested removes the notification.

@@ -3,9 +3,11 @@
  * service starts, onStartCommand attaches it as the view of a DownLoadPresenter. onHandleIntent
  * then reads the "url" and "version" extras, builds the target file under the app's external files
  * directory, posts a notification and asks the presenter to download. downloadResult, the contract
- * callback that receives the response body, streams it into apkFile and keeps the highest whole
- * percentage written so far. apkFile, manager and the notification map are fields that
- * onHandleIntent must fill before downloadResult runs.
+ * callback that receives the response body, streams it into a partial file next to apkFile and
+ * keeps the highest whole percentage written so far in that download. Only a complete partial file
+ * is renamed to apkFile; a download that fails leaves neither a partial file nor a notification.
+ * apkFile, manager and the notification map are fields that onHandleIntent must fill before
+ * downloadResult runs.
  */
 package com.norrovio.net.ui.service
 
@@ -37,8 +39,9 @@
 
 
     /**
-     * These three contract callbacks have empty bodies, so loading and error reports from the
-     * presenter have no visible effect here.
+     * The two loading callbacks have empty bodies, so loading reports from the presenter have no
+     * visible effect here. An error report ends the download, so showError removes the
+     * notification.
      */
     override fun showLoading() {
 
@@ -49,7 +52,7 @@
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
-
+        cancel(notifiId)
     }
 
     /**
@@ -90,22 +93,48 @@
     /**
      * The download is only written when the body reports a positive length, which also keeps the
      * percentage division below from dividing by zero; an unknown length of -1 writes nothing.
+     * Whenever no finished file comes out of the call, the notification is removed.
      */
     override fun downloadResult(responseBody: ResponseBody) {
+        var finished = false
         if (responseBody.contentLength() > 0) {
-            // onHandleIntent has already posted this id, so here the call finds it in the map and
-            // does nothing.
+            // onHandleIntent has already posted this id, so here the call normally finds it in the
+            // map and does nothing; it posts again if another download's failure removed it.
             showNotification(notifiId)
-            writeResponseBodyToDisk(responseBody)
-        }
-    }
-
-    //写入文件
+            finished = writeResponseBodyToDisk(responseBody)
+        }
+        if (!finished) {
+            cancel(notifiId)
+        }
+    }
+
+    /**
+     * Puts the body at apkFile's path, but only once it is complete: the bytes go to a ".part" file
+     * in the same directory, which is renamed at the end. Until then an earlier complete file at
+     * that path stays as it is.
+     */
     private fun writeResponseBodyToDisk(body: ResponseBody): Boolean {
         val path = apkFile!!.absolutePath
+        val partFile = File(path + ".part")
+
+        // Each download counts from zero, whatever the one before it reached.
+        progress = 0
+
+        // copyToFile has closed its streams when it returns, so the rename sees the whole file.
+        val finished = copyToFile(body, partFile) && partFile.renameTo(File(path))
+        if (!finished) {
+            partFile.delete()
+        }
+        return finished
+    }
+
+    /**
+     * Returns true only when every byte the body announced was written and both streams closed
+     * without an IOException. On false, outputFile may hold a part of the body.
+     */
+    //写入文件
+    private fun copyToFile(body: ResponseBody, outputFile: File): Boolean {
         try {
-            val outputFile = File(path)
-
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
 
@@ -145,10 +174,11 @@
 
 
 
-                // Flushes the buffered bytes before reporting success.
+                // Flushes the buffered bytes before reporting the result.
                 outputStream!!.flush()
 
-                return true
+                // A stream that ends early without an exception counts as a failure too.
+                return fileSizeDownloaded == fileSize
             } catch (e: IOException) {
                 // A read or write IOException reports failure; the finally block still closes both
                 // streams.
